Paging on the income list is unreliable. A pull-up that fails still advances the page counter, so the next pull-up skips a page. A next-page response that arrives after the user has refreshed, or has left and returned to the screen, can replace the fresh first page. When the device is offline, the refresh and load-more spinners never stop. The on-screen rows are also emptied before any new data arrives. The list should only move forward when a page has actually been shown, late answers should be discarded, and spinners should always settle.

The screen keeps two pieces of shared state, pageindex and list. Both request paths and both XListView callbacks touch them. Today onLoadMore raises pageindex before it calls getWalletDetail, and getWalletDetail sends that value as "page". If the device is offline, getWalletDetail returns right after the toast. If the server answers with an error, doDealWithResult probably never runs doResult. In both cases pageindex stays raised. For example, with ten rows on screen pageindex is 1. A failed pull-up leaves it at 2, and the next pull-up asks for page 3, so page 2 is never shown.

The second weakness is overlap. The load-more callback decides what to do by reading pageindex when the response arrives, not by the page it asked for. Take a pull-up for page 2 that is still out when the user leaves and returns. onResume calls initGetWalletDetail and then sets pageindex to 1. If the page-2 answer lands after that, doResult sees that pageindex is not above 1 and takes the else branch, list = result.walletInfos. The rows of page 2 then replace page 1 on screen, and the next pull-up asks for page 2 again. A pull-down refresh during a pending pull-up does the same thing, because onRefresh also resets pageindex to 1 first.

The third weakness is the indicators. Every completed request calls both stopRefresh and stopLoadMore, so a late load-more answer stops the header spinner of a refresh that is still out. The offline early returns call neither, so whichever spinner the user pulled out stays spinning.

The last one is the clearing. onResume calls list.clear(), and the refresh's onComplete calls list.clear() again before doDealWithResult. adapter.setList(list) has already been given that same object, and the adapter probably keeps the reference. Clearing it without notifyDataSetChanged changes the adapter's content behind the ListView's back. If the refresh then fails, the adapter is left holding an emptied list with no change notice at all.

My first decision is that pageindex should mean the last page actually shown, not the last page asked for. onLoadMore will stop touching it and will ask getWalletDetail for pageindex + 1. getWalletDetail will take the page as a final parameter, send it, and set pageindex = page only inside doResult, once the rows are appended. The refresh will set pageindex = 1 inside its own doResult. Then onRefresh and onResume no longer need to reset it, and a failed request of either kind leaves the counter where it was. Both doDealWithResult calls will be given the page that was requested, page and 1, instead of the live field. That keeps whatever it does with the page number tied to the response it is judging. Before, a late answer could be judged with someone else's pageindex.

To drop stale answers I will add an integer generation, requestGeneration. Every page-1 request raises it and captures the new value. A load-more captures the current value without raising it. When a response arrives and its captured value no longer matches, it is dropped. For a refresh, that means a newer refresh is out and will fill the list. For a load-more, the rows it would extend have been replaced since. I considered other ways to spot stale load-more answers. Comparing pageindex against page - 1 is one. Cancelling the task is another, but getNetWorkDate is not shown returning anything cancellable here. The generation is simpler and covers both kinds of answer with one check.

The generation alone does not settle a pull-up started while a refresh is out. Its page would be computed from rows that are about to be replaced, but its generation would still match. So two flags, refreshing and loadingMore, will track what is in flight. onLoadMore does nothing while a load-more is already out. While a refresh is out it stops the load-more footer and returns. A refresh sets refreshing and clears loadingMore when it starts. That clear matters: a load-more it made stale must not block the next pull-up. When its current answer arrives, the refresh clears refreshing.

For the indicators, each path will stop only its own. The refresh's current answer calls stopRefresh, and a load-more's current answer calls stopLoadMore. A stale load-more answer still has a footer spinner that may be out, so it calls stopLoadMore, but only when no newer load-more is in flight. Otherwise it would stop that newer one's indicator. A stale refresh answer returns without touching anything, because the newer refresh owns the header. The two offline early returns will call stopRefresh and stopLoadMore respectively before the toast.

Both list.clear() calls go away. The refresh's doResult already replaces list with the parsed page-1 list and re-attaches the adapter, so the old rows stay until new ones arrive. A failed refresh leaves rows and adapter consistent. This is a visible difference: returning to the screen no longer blanks the list while page 1 loads. The balance handling between the clearing and doDealWithResult is untouched. The progress dialog is still dismissed on every answer, stale or not, as it is now.

Take the first example again under the new lines. Ten rows are shown and pageindex is 1. A failed pull-up asks for page 2, doResult does not run, and pageindex stays 1, so the next pull-up asks for page 2 again. In the second example, the page-2 request captures generation g, and the return to the screen starts a refresh with g + 1. The page-2 answer sees g != g + 1 and is dropped whenever it arrives, and page 1 with pageindex 1 is what stays on screen.

Some edge cases remain. getWalletDetail now always receives a page of at least 2. Its old else branch for page 1 is unreachable, so doResult simply appends and moves pageindex. If the very first refresh fails, list is still the empty ArrayList from initView and pageindex is 1. A pull-up would then ask for page 2 exactly as it does today, so I leave that alone. onResume runs after initView, so listView exists when the offline branch calls stopRefresh. The onResume comment, the pageindex field comment, the onLoadMore comment and the file header all describe the old counter and indicator behaviour, so all four are rewritten to match.

A test should pin down these cases. A failed or offline pull-up does not change pageindex, and the next pull-up requests the same page. A load-more answer that arrives after a later refresh changes neither list nor pageindex. A refresh answer superseded by a newer refresh is ignored. A pull-up during a pending refresh sends nothing. Offline pulls stop their spinner. A failed refresh keeps the previous rows.

@@ -3,9 +3,10 @@
  * button that opens CashActivity and a title action that opens ChargeDescActivity. onResume and
  * pull-down both call initGetWalletDetail, which requests page 1, reads profit.income from the raw
  * response text into the balance and attaches the adapter with the parsed list and the empty view.
- * Pull-up raises pageindex and calls getWalletDetail, which adds the next page to the rows already
- * shown. Both request paths share pageindex and list with the XListView callbacks, and each
- * completed request stops both the refresh and the load-more indicators.
+ * Pull-up calls getWalletDetail for the page after pageindex, which adds that page to the rows
+ * already shown. pageindex moves only when a page has been applied. A page-1 request makes any
+ * response still out stale, and stale responses are dropped; a pull-up is ignored while a page-1
+ * request is out, and each request stops only its own indicator.
  */
 package com.brameria.intelchargingpile.activities.activity;
 
@@ -54,10 +55,19 @@
 
 	int pagesize = 10;
 	/**
-	 * The last page requested: set back to 1 on refresh and on resume, and raised by one before
-	 * each load-more request.
+	 * The last page shown: set to 1 when a page-1 response is applied, and moved to the next page
+	 * only once a load-more response has been added to the rows.
 	 */
 	int pageindex = 1;
+	/**
+	 * Raised each time a page-1 request starts. A response whose captured value no longer matches
+	 * belongs to rows that have since been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True while a page-1 request is out. */
+	private boolean refreshing = false;
+	/** True while a load-more request is out. */
+	private boolean loadingMore = false;
 	private XListView listView;
 
 	/**
@@ -120,16 +130,24 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageindex=1;
 				 initGetWalletDetail();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request. For example, after a refresh pageindex is 1, so the
-				// first pull-up requests page 2.
-				pageindex++;
-				getWalletDetail();
+				// A pull-up during a page-1 request would extend rows that are about to be
+				// replaced, so it is dropped and its footer stopped.
+				if (refreshing) {
+					listView.stopLoadMore();
+					return;
+				}
+				if (loadingMore) {
+					return;
+				}
+				// pageindex is left alone until the page arrives. For example, after a refresh
+				// pageindex is 1, so the first pull-up requests page 2, and a failed pull-up
+				// requests page 2 again.
+				getWalletDetail(pageindex + 1);
 			}
 		});
 	}
@@ -180,9 +198,14 @@
 
 	private void initGetWalletDetail() {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
+			listView.stopRefresh();
 			showToast(R.string.network_is_not_available);
 			return;
 		}
+		// A new page-1 request makes every response still out, of either kind, stale.
+		final int generation = ++requestGeneration;
+		refreshing = true;
+		loadingMore = false;
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("uid", softApplication.getUserInfo().uid);
 		// The refresh request always asks for page 1, whatever pageindex holds. Like the
@@ -198,11 +221,15 @@
 			@Override
 			public void onComplete(final WalletInfoResponse result,String resultString) {
 				dismissProgressDialog();
+				if (generation != requestGeneration) {
+					// A newer page-1 request is out, and its response fills the list instead.
+					return;
+				}
+				refreshing = false;
 				listView.stopRefresh();
-				listView.stopLoadMore();
-
-				// Old rows are dropped first, and doResult then swaps in the new page-1 list.
-				list.clear();
+
+				// The rows on screen stay until doResult swaps in the new page-1 list, so a failed
+				// refresh leaves them, and the adapter, as they were.
 				
                 //获取到钱包对象 
 				JSONObject jsonObject =  JSONObject.parseObject(resultString);
@@ -222,14 +249,15 @@
 					@Override
 					public void doResult() {
 						// list now refers to the parsed page-1 list, so getWalletDetail appends
-						// later pages to it. The adapter is attached again, and noload is given as
-						// the list view's empty view.
+						// later pages to it, and pageindex goes back to 1. The adapter is attached
+						// again, and noload is given as the list view's empty view.
 						list = result.walletInfos;
+						pageindex = 1;
 						adapter.setList(list);
 						listView.setAdapter(adapter);
 						listView.setEmptyView(noload);
 					}
-				}, result, result == null ? null : result.walletInfos, listView, pageindex);
+				}, result, result == null ? null : result.walletInfos, listView, 1);
 				// Logs the row count and the page, for example "10----1" after a full first page.
 				LogUtil.log(list.size() + "----" + pageindex);
 
@@ -237,16 +265,19 @@
 		});
 	}
 
-	private void getWalletDetail() {
+	private void getWalletDetail(final int page) {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
+			listView.stopLoadMore();
 			showToast(R.string.network_is_not_available);
 			return;
 		}
+		// Only valid while no page-1 request starts before the answer arrives.
+		final int generation = requestGeneration;
+		loadingMore = true;
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("uid", softApplication.getUserInfo().uid);
-		// Unlike the refresh request, this one sends the current pageindex, which onLoadMore has
-		// already advanced.
-		maps.put("page", pageindex);
+		// Unlike the refresh request, this one sends the page after the last one shown.
+		maps.put("page", page);
 		maps.put("type", 2);
 		maps.put("size", "10");
 		Request request = RequestMaker.getInstance().getRequest(maps,
@@ -257,23 +288,29 @@
 			@Override
 			public void onComplete(final WalletInfoResponse result,String resultString) {
 				dismissProgressDialog();
-				listView.stopRefresh();
+				if (generation != requestGeneration) {
+					// The rows were replaced by a page-1 response after this page was asked for.
+					// Its footer is stopped unless a newer pull-up already owns it.
+					if (!loadingMore) {
+						listView.stopLoadMore();
+					}
+					return;
+				}
+				loadingMore = false;
 				listView.stopLoadMore();
 				doDealWithResult(new IOnDealResult() {
 					@Override
 					public void doResult() {
-						// A page above 1 is added to the existing rows, and page 1 replaces them.
-						// The adapter is already attached, so a change notice is enough to redraw.
-						if (pageindex > 1) {
-							list.addAll(result.walletInfos);
-						} else {
-							list = result.walletInfos;
-						}
+						// The page follows the rows on screen, so it is appended and pageindex
+						// moves to it. The adapter is already attached, so a change notice is
+						// enough to redraw.
+						list.addAll(result.walletInfos);
+						pageindex = page;
 						adapter.setList(list);
 						
 						adapter.notifyDataSetChanged();
 					}
-				}, result, result == null ? null : result.walletInfos, listView, pageindex);
+				}, result, result == null ? null : result.walletInfos, listView, page);
 			}
 		});
 	}
@@ -281,11 +318,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the screen empties the list and refetches page 1. list must already exist
-		// here. pageindex is set back to 1 so the next pull-up asks for page 2.
-		list.clear();
+		// Each return to the screen refetches page 1. The rows on screen stay until that page
+		// arrives, and pageindex goes back to 1 only then, so the next pull-up asks for page 2.
+		// Any pull-up still out from before becomes stale and is dropped.
 		initGetWalletDetail();
-		pageindex = 1;
 
 	}
 	@TargetApi(Build.VERSION_CODES.KITKAT)
